Once three screenshots are attached, the take and attach buttons fade to 0.6 opacity, and nothing in the row says why. Before that point nothing shows how many screenshots have been added or how many are expected, so the fade looks like a glitch.

Show the progress towards three next to the buttons, in the configured icon colour. It should update as screenshots come and go, and read correctly in right-to-left layouts. The row may become slightly wider, but the buttons keep priority for space. Dimming, clicks and visibility rules stay as they are, and a row without buttons stays empty.

The only trace that the screenshots list leaves in this row is opacity. Each button gets a `graphicsLayer` whose `alpha` is 1f while `screenshots.size < 3` and 0.6f otherwise. That is a single step: sizes 0, 1 and 2 look identical, then at size 3 both buttons fade together.

The user therefore learns about the number three only by reaching it, and even then the message is just a paler button. The fade is also easy to misread, because the buttons still accept clicks: `onClick` is passed the same way whatever the count is. What is missing is the information behind the fade, namely how many screenshots there are out of how many.

The row is the right place for that information. It already receives the `SnapshotStateList`, it already holds the threshold, and the fade that needs explaining happens here. An indicator placed elsewhere would need its own copy of the number three, and the two could drift apart.

I considered a text such as "2/3". The texts used here are the labels that come with the question, and none of them describes a count. A string of my own would bring in questions of wording, typography and number formatting that this composable does not deal with today. Three small circles, filled for a screenshot that exists and outlined for one that does not, need no words and stay compact. The drawback is that a screen reader gets nothing from them. A spoken count needs a localised text, so that probably belongs with the question's labels as a later step.

I also considered blocking clicks when the list is full, since a faded control often suggests that it is disabled. I leave that alone. The callbacks probably decide what happens at three, and they may well show a message there, which swallowing the click would suppress. The aim here is to explain the current behaviour, not to alter it.

The literal 3 currently appears in two separate `graphicsLayer` blocks, and the indicator would be a third user of it. If one of them changed alone, the circles could all be filled while a button was still bright. So the number becomes one constant, `SCREENSHOT_SLOTS`, and both buttons share one `dimmedWhenFull` modifier. The old comment in the attach branch presents the independence of the two thresholds as a benefit. Once an indicator states a single total for both buttons, that independence becomes a hazard, so the comment goes together with the duplicate.

The present code reads the list size inside the `graphicsLayer` block, so a change in size updates the layer without recomposing the function. I want to keep that property. The shared modifier reads the size in the same kind of block, and the indicator reads it inside the `Canvas` draw lambda, so adding a screenshot only redraws the circles. Passing a plain `Int` count to the indicator would be a simpler signature, but it would move the read into composition and give up what the existing code takes care to achieve.

Take a list with two screenshots. Under the present lines `2 < 3` holds, both buttons have alpha 1f, and the row looks exactly as it does with no screenshots. Under the new lines the alpha is still 1f, while `taken` is 2, so slots 0 and 1 are filled and slot 2 is an outline. With three screenshots the alpha is 0.6f before and after, but now all three circles are filled beside the faded buttons, which gives the fade a visible reason.

Nothing in these lines stops the list from growing past three, and the existing comparison already treats three or more as one state. The indicator does the same by capping the count with `coerceAtMost`. A list of five gives `taken` equal to 3 and three filled circles, not a fourth one outside the drawing area. The circles stay at full opacity even when the buttons fade, because they carry the explanation and should remain readable at that moment.

Width needs some care, because labels can be long. `Row` measures its unweighted children in order, so I put the indicator last: the buttons take what they need first, and the indicator gets the remainder. At full size it adds 44 dp, made up of 8 dp of start padding and three slots of 12 dp. Giving the buttons weights would reserve room for the circles, but it would also change how the buttons share the row, which nobody needs.

When less room remains, the slot width is derived from the actual canvas width, so the circles shrink with it. If the canvas is 18 dp wide, each slot is 6 dp and the radius becomes 3 dp instead of 4 dp. When the radius is no larger than the 1.5 dp outline, a ring and a filled circle can no longer be told apart, so the indicator draws nothing. This also covers a canvas of zero width, where drawing from fixed sizes would spill over the neighbouring button, since `Canvas` does not clip by default.

`Row` mirrors its children in a right-to-left layout, but drawing coordinates inside a `Canvas` are not mirrored. Without extra handling the circles would fill from the left while everything around them runs from the right. I therefore map the slot index to a position according to `layoutDirection`. With one screenshot in a right-to-left layout, slot 0 maps to position 2, which is the rightmost circle.

Visibility follows the buttons. Each button depends on its own label, and a labels object can have both of them null, in which case the row has no buttons. Circles alone would then describe an action that is not on offer, so the indicator appears only if at least one label is non-null. Its colour comes from `config.iconColor()`, converted through `Color(...intValue)` as the icons do, so a configured colour with a translucent alpha byte looks consistent across the row. The header comment says that the list only drives opacity, which stops being true, so it needs to describe the indicator as well.

A test should pin down the drawn states for sizes 0, 2, 3 and 5, checking that 3 and 5 look the same. It should add an item to the list after the first composition and confirm that the circles follow it. Further cases are a right-to-left layout with one screenshot, a single visible button, both labels null with no circles, and a narrow parent where the buttons keep the width they have without the indicator. One check should also click a button at size 3 and confirm that the callback still runs, because sharing the dimming modifier must not affect input.

@@ -3,13 +3,18 @@
  * with a vector icon built inline from path commands. The question read from ThemeLocals decides
  * what appears: a null screenshotLabels emits nothing, and each button appears only when its own
  * label is non-null. Both icons are filled with the colour from the feedback config. The shared
- * screenshots list only drives their opacity, which drops to 0.6 at three or more entries. Clicks
- * go straight to the matching callback in LibScreenshotFieldCallbacks.
+ * screenshots list drives their opacity, which drops to 0.6 at three or more entries, and a slot
+ * indicator after the buttons: three circles in the icon colour, filled one by one as screenshots
+ * are added. The indicator is left out when neither button is shown. Clicks go straight to the
+ * matching callback in LibScreenshotFieldCallbacks, however many screenshots there are.
  */
 package xyz.dramenia.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -19,11 +24,31 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Number of screenshots at which the buttons are dimmed, and the number of circles in the slot
+ * indicator. Both use this one value, so the last circle fills exactly when the buttons fade.
+ */
+private const val SCREENSHOT_SLOTS = 3
+
+/** Opacity of the buttons once every slot is taken. */
+private const val DIMMED_ALPHA = 0.6f
+
+/** Width reserved for one circle of the slot indicator, including the gap around it. */
+private val SlotPitch = 12.dp
+
+/** Outer diameter of one circle, the same for filled and outlined ones. */
+private val SlotDiameter = 8.dp
+
+/** Line width of the outline that marks a free slot. */
+private val SlotStroke = 1.5.dp
 
 /**
  * Takes the question and config from composition locals rather than parameters; screenshots is
@@ -48,15 +73,7 @@
         ) {
             if (labels.takeLabel != null) {
                 // Buttons are dimmed once three screenshots have been added
-                val modifier =
-                    Modifier.graphicsLayer {
-                        // The size is read inside the graphicsLayer block, so a change to the
-                        // SnapshotStateList updates the layer's alpha without recomposing this
-                        // function. Example: sizes 0, 1 and 2 give 1f, and 3 or more give 0.6f.
-                        // Only opacity depends on the count; onClick is passed the same either
-                        // way.
-                        alpha = if (screenshots.size < 3) 1f else 0.6f
-                    }
+                val modifier = Modifier.dimmedWhenFull(screenshots)
                 // Color(Int) treats intValue as a packed ARGB value, so its alpha byte carries
                 // into the icon fill; fillAlpha 1f adds no further fading.
                 val iconColor = config.iconColor()
@@ -203,13 +220,8 @@
             // Independent of the take button, so either can appear alone; when both appear, the
             // take button comes first in the row.
             if (labels.attachLabel != null) {
-                // Buttons are dimmed once three screenshots have been added
-                val modifier =
-                    Modifier.graphicsLayer {
-                        // Same threshold and layer-phase read as the take button, but computed
-                        // separately, so changing one leaves the other untouched.
-                        alpha = if (screenshots.size < 3) 1f else 0.6f
-                    }
+                // Dimmed together with the take button, at the same count
+                val modifier = Modifier.dimmedWhenFull(screenshots)
                 // Read again here because the take button's value is scoped to its own branch;
                 // this button still gets its colour when the take button is hidden.
                 val iconColor = config.iconColor()
@@ -309,6 +321,75 @@
                     onClick = callbacks.onAttachClick
                 )
             }
+
+            // Placed last, so the buttons are measured first and keep their width when space is
+            // short. With both labels null there is no button to explain, so nothing is drawn.
+            if (labels.takeLabel != null || labels.attachLabel != null) {
+                ScreenshotSlots(
+                    screenshots = screenshots,
+                    color = Color(config.iconColor().intValue),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Fades a button once every screenshot slot is taken. Only opacity depends on the count; the
+ * button keeps receiving clicks.
+ */
+private fun Modifier.dimmedWhenFull(screenshots: SnapshotStateList<LibImageData>): Modifier =
+    graphicsLayer {
+        // The size is read inside the graphicsLayer block, so a change to the SnapshotStateList
+        // updates the layer's alpha without recomposing the caller. Example: sizes 0, 1 and 2
+        // give 1f, and 3 or more give 0.6f.
+        alpha = if (screenshots.size < SCREENSHOT_SLOTS) 1f else DIMMED_ALPHA
+    }
+
+/**
+ * Draws one circle per screenshot slot: filled for a screenshot that has been added, outlined for
+ * a free slot. It is never dimmed, because it explains why the buttons are.
+ */
+@Composable
+private fun ScreenshotSlots(
+    screenshots: SnapshotStateList<LibImageData>,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier.size(width = SlotPitch * SCREENSHOT_SLOTS, height = SlotDiameter)
+    ) {
+        // Read in the draw phase, so adding or removing a screenshot only redraws the circles.
+        // A list longer than the number of slots counts as full.
+        val taken = screenshots.size.coerceAtMost(SCREENSHOT_SLOTS)
+
+        // Derived from the actual width, which is smaller than requested in a crowded row.
+        val slotWidth = size.width / SCREENSHOT_SLOTS
+        val radius = minOf(SlotDiameter.toPx(), slotWidth) / 2f
+        val strokeWidth = SlotStroke.toPx()
+
+        // Below this size an outline can't be told from a filled circle, so draw nothing.
+        if (radius <= strokeWidth) return@Canvas
+
+        repeat(SCREENSHOT_SLOTS) { slot ->
+            // Canvas coordinates are not mirrored, so right-to-left layouts count from the right.
+            val position =
+                if (layoutDirection == LayoutDirection.Rtl) SCREENSHOT_SLOTS - 1 - slot else slot
+            val slotCenter = center.copy(x = slotWidth * (position + 0.5f))
+
+            if (slot < taken) {
+                drawCircle(color = color, radius = radius, center = slotCenter)
+            } else {
+                // A stroke is centred on its radius; moving it in by half its width gives the
+                // outline the same outer size as a filled circle.
+                drawCircle(
+                    color = color,
+                    radius = radius - strokeWidth / 2f,
+                    center = slotCenter,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+    }
+}
